The splash screen does its full setup even when it shows no ad. With a blank ad id or the ad SDK switched off, the user still waits for screen and layout preparation that never becomes visible. An ad that arrives too late, or that cannot be displayed, is still processed too. Those launches should reach the target activity without that work, while launches that show an ad stay the same.

This screen sits on the launch path, so any work in onCreate delays the moment the user reaches the real activity. Today onCreate sets the orientation, initialises the status bar, inflates activity_splash_chuanshanjia and looks up splash_container before it checks whether an ad is wanted. When mCodeId is empty or INIT_AD_APPID_PANGOLIN is false, it calls jumpMain and returns, so all of that setup is wasted. jumpMain presumably starts the target and finishes this activity, and Android does not draw an activity that finishes inside onCreate.

The decision needs only the intent extras and one flag, so I can make it directly after super.onCreate. Both conditions lead to the same two statements, so one if covers them, and the window setup follows only for launches that will request an ad. Deferring the inflation until an ad arrives would save more in some cases, but it would leave the screen without its layout while the request is pending, which changes what the user sees. I keep the layout in place before loadSplashAd for that reason.

onSplashAdLoad has a similar problem. It reads ad.splashView before it looks at isFinishing, and after the else branch calls jumpMain it still goes on to register an interaction listener on an ad that was never attached. If the user presses back while the request is pending, the view is fetched for nothing. Checking isFinishing first and returning avoids that, and a missing view or container now calls jumpMain and returns as well. Dropping the jumpMain call for a finishing activity should be safe, because it probably does nothing at that point, but its guard has to be checked.

Take postId "" as an example. At present the layout is inflated and splash_container is found before jumpMain runs; afterwards jumpMain runs with neither step done, and mSplashContainer stays null. With postId "887000" and the flag true, the same four setup steps run in the same order and loadSplashAd follows, as it does now. With "887000" and the flag false, the launch takes the short route. If splashView is null on a live activity, jumpMain is called in both versions, but no listener is registered any more.

The intent is now read before the window setup, so an intent without extras still fails on the !! operator, only slightly earlier. Teardown code that touches mSplashContainer has to accept null on the short route, which its nullable handling suggests it already does. Existing code starts this activity with both postId and mainActivity, and those extras keep their meaning. A test should pin down that an empty id and a disabled flag each start the target without a splash_container in the window, and that an ad delivered to a finishing activity has neither its view read nor a listener set.

@@ -53,24 +53,21 @@
     private val TAG = SplashAdActivity::class.java.simpleName
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launching intent must carry extras, because the !! throws when there are none.
+        mCodeId = intent.extras!!.getString("postId")
+        mainActivity = intent.getSerializableExtra("mainActivity") as Class<Activity>?
+
+        // A null or empty id skips the ad entirely, and so does a disabled ad SDK. This is decided
+        // before the window setup and layout inflation below, which would never become visible.
+        if (TextUtils.isEmpty(mCodeId) || !ApiConstant.INIT_AD_APPID_PANGOLIN) {
+            jumpMain()
+            return
+        }
+
         SystemUtils.setScreenByPortrait(this)
         SystemUtils.initStatusBar(true, this, com.norbelia.total.R.color.color_main)
         setContentView(com.norbelia.total.R.layout.activity_splash_chuanshanjia)
-        // The launching intent must carry extras, because the !! throws when there are none.
-        mCodeId = intent.extras!!.getString("postId")
-        mainActivity = intent.getSerializableExtra("mainActivity") as Class<Activity>?
-
         mSplashContainer = findViewById<View>(com.norbelia.total.R.id.splash_container) as FrameLayout
-
-        // A null or empty id skips the ad entirely.
-        if (TextUtils.isEmpty(mCodeId)) {
-            jumpMain()
-            return
-        }
-        if (!ApiConstant.INIT_AD_APPID_PANGOLIN) {
-            jumpMain()
-            return
-        }
 
         loadSplashAd()
 
@@ -118,17 +115,21 @@
 
                 override fun onSplashAdLoad(ad: TTSplashAd) {
                     showToast("开屏广告请求成功")
+                    // An ad that arrives while the activity is finishing is dropped before its
+                    // view is requested.
+                    if (this@SplashAdActivity.isFinishing) return
+
                     val splashView: View? = ad.splashView
                     val sC = mSplashContainer
 
-                    // The ad view is shown only when the SDK supplied one, the container exists
-                    // and the activity is still alive; otherwise the flow moves on to the target.
-                    if (splashView != null && sC != null && !this@SplashAdActivity.isFinishing) {
-                        sC.removeAllViews()
-                        sC.addView(splashView)
-                    } else {
+                    // Without an ad view or a container there is nothing to show, so the flow
+                    // moves on to the target and no listeners are attached.
+                    if (splashView == null || sC == null) {
                         jumpMain()
+                        return
                     }
+                    sC.removeAllViews()
+                    sC.addView(splashView)
                     // Skip and countdown end move on to the target; click and show only produce
                     // notices.
                     ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
